Paging in the sub-category product list breaks whenever requests for a category overlap. When a reload goes out while an earlier page is still pending, whichever response arrives first builds the header, and the other is appended as a "later" page, so cards repeat. A second load-more fired before the first returns requests the same page again. Card positions come from one counter shared by every category, so one category's numbering depends on what others loaded. Each category should page on its own: outdated responses are dropped, duplicate load-mores are ignored, and its cards are numbered from 0.

Today getHomeData decides how to treat a response only when that response arrives. A missing mainPageData entry at arrival time means "first page, build header". Anything else means "later page, send only the cards". A reload removes the entry when the request goes out, and the success callback writes currentPageMap and mainPageData from whatever response shows up. Nothing links a response to the request that produced it. So when two requests for one category are in flight, their order of arrival decides what the user sees.

The fragment calls getHomeData(category, false, …) and also getHomeData(category, true, …). Suppose the reload goes out before the first request has answered. Under the present lines, the first response finds mainPageData empty, builds HeadCategoryItem plus ClassifyOrderItem plus 20 cards at positions 0 to 19, stores that list, and sets the next page to 2. The reload's response then finds the entry present and goes down the later-page branch. Its 20 cards get positions 20 to 39 and are handed to the observer to append, so the first page appears twice. Under the new lines, each request takes a fresh serial from the category's state. The first response carries serial 1 while the state already holds 2, so it is dropped before anything is stored. The reload's response builds the header with cards at 0 to 19.

The second overlap is a repeated load-more. If the list's scroll listener fires twice while page 2 is pending, both calls read the same currentPageMap entry, which the callback has not yet advanced, and both request page 2. Today both responses take the later-page branch and the observer appends the same cards twice. I want a non-reload call to be ignored while the category has a request pending. The pending response still reaches the observer, so nothing is lost. A reload is never ignored. It supersedes whatever is pending, which is what a sort change or pull-to-refresh means.

The third problem is mLastPostion. It is one int for the whole view model. A reload of any category resets it, and every converted page of any category advances it. The view model is obtained per activity, so several category fragments probably share it. Suppose category A loads 20 cards and then B makes its first, non-reload load. B's cards are numbered 20 to 39 today. With per-category numbering they are 0 to 19, as they would be if B were alone. A reload of A in the middle of B's paging no longer makes B's next page restart its count.

Those three problems need the same bookkeeping, so I keep it together in a small private static class held in a map keyed like the others. It holds a request serial, a loading flag and the last position. I considered three more parallel HashMaps, since that is the file's existing style. But associateSubCategoryData has to alias the state under a sub id, and aliasing one object is simpler than keeping three entries in step. currentPageMap and mainPageData stay where they are, because the -1 path and the header logic already read them and their meaning does not change.

The other necessary change is where decisions and writes happen. onLoadingSuccess probably runs off the main thread, because every LiveData write in it is posted through ThreadUtils.runInUIThread. Reloads and onDestroy run on the main thread. Checking the serial only in the callback would leave a window: a reload could slip in between the check and the writes to mainPageData and currentPageMap, and the stale response would still poison the state. So "first page or not" is decided in getHomeData when the request is sent, from mainPageData at that moment. The reload has just removed the entry, so the result matches the old rule. The callback still checks the serial early, so it skips the conversion work for a stale response. The cards are then built off the main thread as before. All state writes except the environment value move into the posted runnable, which checks the serial again. The runnable stores the next page, stores mainPageData for a first page, clears loading, records the new last position, and calls setValue. The fields are volatile because they are written on one thread and read on another.

Positions follow the same pattern. The transform methods no longer touch a counter. They take a start position and number cards from it. A first page starts at 0, and generationTotalData passes 0 because it only ever builds first pages. A later page starts from the state's lastPosition. The runnable commits startPosition plus the card count only when the response is accepted. I take the card count from the product list size, or 0 if it is null, because both transforms make exactly one card per product. That avoids subtracting header items from the first-page list. A stale response therefore cannot move the numbering even if its conversion overlaps the accepted one.

Failures need the same treatment. A failure from a superseded request must not post null over the newer result, so it checks the serial too. An accepted failure clears the loading flag and posts null as before. currentPageMap is left alone, so the next load-more retries the same page.

The -1 path keeps its behaviour. When nothing is pending and the stored page is -1, the observer still gets an empty list and no request goes out. When something is pending, the call is ignored before that check, because the pending response will update currentPageMap anyway.

associateSubCategoryData already makes the sub id share the parent's liveDatas entry, so a sub-category load posts into the parent's observer. If the sub id kept its own paging state, a parent page still pending would arrive after the sub's first page and be appended to it. I therefore alias the state as well. A reload under the sub id bumps the shared serial and the parent's pending response is dropped. getPagingState creates the parent's state if it does not exist yet, so the alias is never null. That differs from the liveDatas alias, which can be null, but a shared fresh state does no harm. onDestroy clears and nulls the new map like the others, and the early-return guard in onLoadingSuccess checks it as well.

A few behaviours shift on purpose, and callers can observe them. Cards of a category no longer continue numbering from another category's pages. A load-more during a pending request does nothing. A response that is already superseded when it arrives is fully ignored, including its environment value, since the accepted response supplies its own. The runnable also returns without posting once onDestroy has nulled the maps. Before, it set a value that no observer was left to receive. Everything the fragment calls keeps its signature. Only the private transform methods gain a start position, and the mLastPostion field disappears.

A test should stub the repository so callbacks can be completed by hand. With a non-reload request pending, a reload is issued and the two responses are completed in either order. The observer must get exactly one header list, with cards at 0 to 19, and no appended copy. Two non-reload calls must cause only one repository request. Interleaved pages of two categories must each start at 0. A failed stale request must not post null, and a failed current request must leave the next page number unchanged.

@@ -89,10 +89,31 @@
      */
     private HashMap<String,Boolean> hasCategory = new HashMap<>();
     /**
-     * Running card position shared by every category; each converted page adds its size, and a
-     * reload resets it to 0.
-     */
-    private int mLastPostion = 0;
+     * Paging bookkeeping for one category. serial counts the requests sent, so a response can tell
+     * whether a newer request has superseded it; loading is true while the latest request is
+     * pending; lastPosition is the position the next appended card receives. They are written on
+     * the main thread and read by the response callback, hence volatile.
+     */
+    private static class PagingState {
+        volatile int serial;
+        volatile boolean loading;
+        volatile int lastPosition;
+    }
+
+    /**
+     * One state per category, created lazily; associateSubCategoryData lets a sub-category share
+     * its parent's state, since both post into the same list.
+     */
+    private HashMap<String,PagingState> pagingStates = new HashMap<>();
+
+    private PagingState getPagingState(String category) {
+        PagingState state = pagingStates.get(category);
+        if (null == state) {
+            state = new PagingState();
+            pagingStates.put(category, state);
+        }
+        return state;
+    }
     /**
      * Chip lists carrying the selection state; getSubCategoryItemData prefers them to a freshly
      * built, unselected list.
@@ -151,13 +172,16 @@
     }
 
     /**
-     * The reload flag restarts at page 1 and rebuilds the header. Otherwise the stored next page
-     * is fetched, and its cards are appended for the observer to add to its list.
+     * The reload flag restarts at page 1 and rebuilds the header, superseding any pending request
+     * for the category. Otherwise the stored next page is fetched, and its cards are appended for
+     * the observer to add to its list; this is ignored while a request is still pending.
      */
     void  getHomeData(String category, boolean reload, int orderType, int orderSort) {
-        if(reload){
-            mLastPostion = 0;
-        }
+        final PagingState pagingState = getPagingState(category);
+        // A load-more while the previous request is still pending would ask for the same page
+        // again and deliver its cards twice, so it is ignored; the pending response still reaches
+        // the observer.
+        if (!reload && pagingState.loading) return;
         // On the first call for a category the page starts at 1.
         Integer currentPage = currentPageMap.get(category);
         if (null == currentPage) {
@@ -185,6 +209,13 @@
             }
         }
 
+        // Decided when the request goes out: no first-page entry means the response builds the
+        // full header. Each request takes a new serial, so a reload sent while this one is pending
+        // makes its response stale.
+        final boolean firstPage = null == mainPageData.get(category);
+        final int serial = ++pagingState.serial;
+        pagingState.loading = true;
+
         Bundle bundle = new Bundle();
         bundle.putInt("page", reload ? 1 : currentPage);
         bundle.putString("category", category);
@@ -201,41 +232,42 @@
             @Override
             public void onLoadingSuccess(@NonNull Object data) {
                 // onDestroy has already released the maps; the result is no longer needed.
-                if (null == currentPageMap || null == mainPageData) return;
-                ProductBean productBean = (ProductBean) data;
+                if (null == currentPageMap || null == mainPageData || null == pagingStates) return;
+                // A later request for this category has gone out since this one; its response
+                // replaces this one, so nothing here is kept.
+                if (serial != pagingState.serial) return;
+                final ProductBean productBean = (ProductBean) data;
                 // An empty environment in the response keeps the previous value.
                 if (!TextUtils.isEmpty(productBean.getEnvironment()))
                     environment = productBean.getEnvironment();
-                // The server's next page number replaces the stored one; a value of -1 makes the
-                // next non-reload call post an empty list to the page's LiveData, and no request
-                // is sent.
-                currentPageMap.put(category, productBean.getNext_page());
-                // A null entry means this is page 1 after a reload or the first load, so the full
-                // list with header is built.
-                List<MultiTypeAsyncAdapter.IItem> oldData = mainPageData.get(category);
-                if (null == oldData) {
-                    final List<MultiTypeAsyncAdapter.IItem> newData = generationTotalData(productBean.getProducts(), category);
-                    mainPageData.put(category, newData);
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // LiveData.setValue is only valid on the main thread, so the result is
-                            // posted through ThreadUtils.
-                            liveData.setValue(newData);
-                        }
-                    });
-                } else {
-                    // For later pages mainPageData is left as it is; the observer receives only
-                    // this page's cards and must append them itself.
-                    final List<MultiTypeAsyncAdapter.IItem> newData = transformProductItem(productBean.getProducts(), category);
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveData.setValue(newData);
-                        }
-                    });
-                }
-
+                // Page 1 after a reload or the first load gets the full list with header and cards
+                // numbered from 0; later pages continue from the category's last position.
+                final int startPosition = firstPage ? 0 : pagingState.lastPosition;
+                final List<MultiTypeAsyncAdapter.IItem> newData = firstPage
+                        ? generationTotalData(productBean.getProducts(), category)
+                        : transformProductItem(productBean.getProducts(), category, startPosition);
+                // Every product becomes exactly one card, header items aside.
+                final int cardCount = null == productBean.getProducts() ? 0 : productBean.getProducts().size();
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here because reloads and onDestroy run on the main thread
+                        // and may have happened while the cards were being built.
+                        if (null == currentPageMap || null == mainPageData || serial != pagingState.serial) return;
+                        pagingState.loading = false;
+                        pagingState.lastPosition = startPosition + cardCount;
+                        // The server's next page number replaces the stored one; a value of -1
+                        // makes the next non-reload call post an empty list to the page's
+                        // LiveData, and no request is sent.
+                        currentPageMap.put(category, productBean.getNext_page());
+                        // For later pages mainPageData is left as it is; the observer receives
+                        // only this page's cards and must append them itself.
+                        if (firstPage) mainPageData.put(category, newData);
+                        // LiveData.setValue is only valid on the main thread, so the result is
+                        // posted through ThreadUtils.
+                        liveData.setValue(newData);
+                    }
+                });
             }
 
             @Override
@@ -243,6 +275,9 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request must not blank the newer result.
+                        if (serial != pagingState.serial) return;
+                        pagingState.loading = false;
                         // Null tells the observer the load failed, as distinct from the empty list
                         // that means no more pages.
                         liveData.setValue(null);
@@ -309,8 +344,8 @@
             isNoNeedOrderItem=true;
         }
         mheadType = layoutType;
-        // Cards get positions continuing from mLastPostion, which a reload has reset to 0.
-        result.addAll(transformProductItem(productItemList,category));
+        // Only the first page is built here, so its cards are numbered from 0.
+        result.addAll(transformProductItem(productItemList,category,0));
         return result;
     }
 
@@ -333,12 +368,12 @@
 
     /**
      * Copies each server product into a grid card. New-style card types get a LevelProductItem,
-     * and all others get a plain ProductItem. A null list yields an empty result and leaves the
-     * position counter unchanged.
-     */
-    private List<MultiTypeAsyncAdapter.IItem> transformProductItem(List<ProductBean.ProductItem> productItemList,String category) {
+     * and all others get a plain ProductItem. Cards are numbered from startPosition. A null list
+     * yields an empty result.
+     */
+    private List<MultiTypeAsyncAdapter.IItem> transformProductItem(List<ProductBean.ProductItem> productItemList,String category,int startPosition) {
         if(listColumn!=2)
-            return transformVerticalProductItem( productItemList,category);
+            return transformVerticalProductItem( productItemList,category,startPosition);
         List<MultiTypeAsyncAdapter.IItem> result = new ArrayList<>();
         if (productItemList == null) return result;
         for (int i =0;i<productItemList.size();i++) {
@@ -414,11 +449,10 @@
             item.setProductBeforePrice(productItem.getProductBeforePrice());
             // Example: if the first page held 20 cards, the second page's cards get positions 20
             // to 39.
-            item.setPosition(mLastPostion+i);
+            item.setPosition(startPosition+i);
             result.add(item);
         }
-        // Advances the shared counter so the next page continues the numbering.
-        mLastPostion=mLastPostion+result.size();
+        // getHomeData records where the next page continues once this result is accepted.
         return result;
     }
 
@@ -428,7 +462,7 @@
      * TbProductItem even when its card type is new-style; setTjCardView has still run for it in
      * that case.
      */
-    private List<MultiTypeAsyncAdapter.IItem> transformVerticalProductItem(List<ProductBean.ProductItem> productItemList,String category) {
+    private List<MultiTypeAsyncAdapter.IItem> transformVerticalProductItem(List<ProductBean.ProductItem> productItemList,String category,int startPosition) {
         List<MultiTypeAsyncAdapter.IItem> result = new ArrayList<>();
         if (productItemList == null) return result;
         for (int i =0;i<productItemList.size();i++) {
@@ -502,10 +536,9 @@
             item.setUrl(productItem.getUrl());
             item.setProductPrice(productItem.getProductPrice());
             item.setProductBeforePrice(productItem.getProductBeforePrice());
-            item.setPosition(mLastPostion+i);
+            item.setPosition(startPosition+i);
             result.add(item);
         }
-        mLastPostion=mLastPostion+result.size();
 
         return result;
     }
@@ -656,6 +689,9 @@
         liveDatas.put(thirdCategoryItem.getCategoryId(),liveDatas.get(category));
         subCategoryLiveData.put(thirdCategoryItem.getCategoryId(),subCategoryLiveData.get(category));
         productItemClickHashMap.put(thirdCategoryItem.getCategoryId(),productItemClickHashMap.get(category));
+        // Sharing the paging state means a reload under the sub id supersedes a page still pending
+        // for the parent, which would otherwise land in the same observer afterwards.
+        pagingStates.put(thirdCategoryItem.getCategoryId(),getPagingState(category));
     }
 
     /**
@@ -686,6 +722,8 @@
             subCategoryLiveData.clear();
         if(null!=subCategoryItemData)
             subCategoryItemData.clear();
+        if(null!=pagingStates)
+            pagingStates.clear();
         // Setting these to null is what lets a response that arrives after teardown return early
         // in onLoadingSuccess.
         liveDatas = null;
@@ -698,6 +736,7 @@
         changeHeadStateLiveData = null;
         thirdSelectCategoryMap = null;
         subCategoryLiveData = null;
+        pagingStates = null;
     }
 
 }
